Every time the delivery screen opens, it immediately requests the whole courier dictionary and covers the screen with the loading overlay until the request returns. That happens even when the user never opens the courier picker, for example when only the tracking number of an already shipped order is corrected. Opening the screen should be instant, and the courier list should be fetched only when the user actually wants to pick a courier. That first tap should then open the picker once the list arrives. A failed or empty load should be retried on the next tap instead of leaving the picker empty for good.

Right now `onCreate` inflates the layout, calls `initView()`, and then calls `loadOrgTypeList()` unconditionally. That method calls `showLoad()` and posts a request for the `EXPRESS_SERVICE_COMPANY` dictionary. The overlay stays up until the success or fail callback calls `closeLoad()`. The only consumer of the parsed `list` is the `llExpressName` branch of `onClick`, which builds a `SelectOrgTypeDialog` and passes it that list. So every open of this screen pays a network round trip and a blocking overlay for data that is needed only if the user taps the courier row.

The modification path makes this especially wasteful. When the intent carries `deliveryExpress`, `initView` fills in both the courier name and the tracking number. A user who only wants to correct a typo in the tracking code edits the text field and taps submit without ever touching the courier row. Today that produces two requests, the dictionary list and `getGoodsUpdateExpress`, and the user has to wait for the first one before the form is usable. The first request serves no purpose in that case. The same cost comes back each time the screen is opened from the order list, so this is the hottest path the screen has.

I want the dictionary request to move from screen open to the first tap on the courier row. The click branch checks whether `list` is empty. If it is not, it opens the picker straight from the held list. If it is, it starts `loadOrgTypeList()`, and the success callback opens the picker. To make that possible, the dialog-building code moves out of the `switch` into its own private method. Both the click branch and the load callback call that method, and it keeps the title text and the preselection of the current courier text exactly as they are now.

I considered keeping the startup load and only dropping the overlay, so the request runs silently in the background. That still spends the request on every open. It also keeps the existing race where tapping the row before the response arrives shows an empty picker. Loading on demand removes the wasted request and closes that race too, because the picker never opens from an empty list unless the server really returned nothing. Keeping the list across activity instances would save even more, but it would serve stale entries after dictionary changes. It also reaches beyond this screen's own job, so the list stays per screen.

Triggering the load from a tap introduces re-entry. The click guard at the top of `onClick` drops a second tap on the same view only within the aspect's minimum delay. A slow response could therefore let a later tap start a second request, and two success callbacks would each open a dialog. I add a boolean field that is set before the request starts and cleared in both the success and fail callbacks. While it is set, `loadOrgTypeList()` returns at once. The overlay also covers the screen during the request, but the flag does not depend on that.

The success callback currently appends to `list`. The comment there justifies that by noting `onCreate` calls the method only once. That is no longer true: an empty server result leaves `list` empty, so the next tap refetches. For that reason the callback clears the list before adding the parsed entries, and the comment is rewritten to say so. The comment above `initView()` in `onCreate` talks about the loader needing the inflated layout. With no load started there it becomes meaningless, so it is replaced by one explaining why the list is not requested at open. The Javadoc on `list` also changes, because the list now fills on the first courier tap rather than after startup.

The request's callbacks can run after the user has pressed back. Opening a dialog on a finishing activity would fail with a bad window token. So the success callback opens the picker only when `isFinishing()` is false. The fail callback keeps its toast and `closeLoad()`, and additionally clears the in-flight flag so the next tap can retry. Previously a failed startup load left the picker permanently empty for the screen's lifetime.

Some changes are visible to the user. The overlay no longer appears when the screen opens, and a failure toast for the courier list now appears after tapping the row rather than on arrival. The first tap opens the picker after the list loads instead of immediately. Submitting, validation order, the request fields `id`, `status`, `expressCode` and `deliveryExpress`, and the `UPDATE_GOODS_ORDER_LIST` broadcast are all untouched. The caller that builds the intent with `GoodsOrderDeliveryActivity.class` and its extras is unaffected, since `onCreate` still reads `id` and `initView` still reads the same extras.

Take an order opened for modification where the user changes only the tracking code and submits. Under the current code, the screen sends the dictionary request and then the update request, and the form is blocked until the first returns. Under the new code, only the update request is sent. Now take a fresh shipment where the user taps the courier row right after the screen appears. Today the picker may open with no choices if the response has not arrived. With the change, the overlay shows, the request completes, and the picker opens with the parsed entries and the current courier text preselected.

A test should pin down a few things. Opening the screen must issue no dictionary request. The first tap must issue exactly one request and open the picker on success, even if the row is tapped again while the request is pending. A second tap after a successful load must open the picker without a request. An empty or failed load must allow a fresh request on the next tap without duplicating entries in the list. A response that arrives after the activity finishes must not try to show the dialog.

@@ -49,10 +49,14 @@
      */
     private String id = "";
     /**
-     * Courier options, empty until loadOrgTypeList succeeds, so opening the dialog earlier shows
-     * no choices.
+     * Courier options, fetched the first time the courier row is tapped and kept for the rest of
+     * the screen's life; empty until that request succeeds.
      */
     private List<SelectOrgTypeBean> list = new ArrayList<>();
+    /**
+     * True while the courier list request is in flight, so repeated taps do not start another.
+     */
+    private boolean loadingOrgTypes = false;
 
 
     @Override
@@ -62,10 +66,9 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_goods_order_delivery);
         id = getIntent().getStringExtra("id");
-        // The views must exist before loading starts, since the loader overlay and later toasts
-        // need the inflated layout.
+        // The courier list is not requested here: only the selection dialog needs it, so it is
+        // loaded on the first tap of the courier row instead of on every screen open.
         initView();
-        loadOrgTypeList();
     }
 
     private void initView() {
@@ -109,19 +112,32 @@
                 updateExpress();
                 break;
             case R.id.llExpressName:
-                SelectOrgTypeDialog dialog = new SelectOrgTypeDialog(this);
-                dialog.setTitle("请选择物流公司");
-                // The current courier text is passed in as the preselected entry, and the chosen
-                // item's dictName replaces it.
-                dialog.show(list, tvExpressName.getText().toString(), new Function1<SelectOrgTypeBean, Unit>() {
-                    @Override
-                    public Unit invoke(SelectOrgTypeBean bean) {
-                        tvExpressName.setText(bean.getDictName());
-                        return null;
-                    }
-                });
+                // The first tap fetches the courier list and opens the dialog once it arrives;
+                // later taps open it straight from the list already held.
+                if (list.isEmpty()) {
+                    loadOrgTypeList();
+                } else {
+                    showExpressDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the courier selection dialog over the options currently held in list.
+     */
+    private void showExpressDialog(){
+        SelectOrgTypeDialog dialog = new SelectOrgTypeDialog(this);
+        dialog.setTitle("请选择物流公司");
+        // The current courier text is passed in as the preselected entry, and the chosen
+        // item's dictName replaces it.
+        dialog.show(list, tvExpressName.getText().toString(), new Function1<SelectOrgTypeBean, Unit>() {
+            @Override
+            public Unit invoke(SelectOrgTypeBean bean) {
+                tvExpressName.setText(bean.getDictName());
+                return null;
+            }
+        });
     }
 
     /**
@@ -178,9 +194,12 @@
 
     /**
      * Requests the dictionary entries of type EXPRESS_SERVICE_COMPANY and parses the array under
-     * the "data" key into courier options.
+     * the "data" key into courier options, then opens the selection dialog. Called from the
+     * courier row tap; while a request is already in flight further calls return at once.
      */
     private void loadOrgTypeList(){
+        if (loadingOrgTypes) return;
+        loadingOrgTypes = true;
         showLoad();
         JSONObject object = new JSONObject();
         try{
@@ -193,12 +212,19 @@
             http.paramsJson = object;
             http.success(data -> {
                 closeLoad();
-                // Appends rather than replaces, so calling this a second time would duplicate
-                // entries; onCreate calls it once.
+                loadingOrgTypes = false;
+                // Replaces rather than appends, so a retry after an empty result cannot duplicate
+                // entries.
+                list.clear();
                 list.addAll(GsonTools.parseJsonList(data, SelectOrgTypeBean.class, "data"));
+                // Completes the tap that started the request, unless the user has left meanwhile.
+                if (!isFinishing()) {
+                    showExpressDialog();
+                }
                 return null;
             });
             http.fail(msg -> {
+                loadingOrgTypes = false;
                 closeLoad();
                 GlobalKt.showToast(msg);
                 return null;
